A User's three dates (expiry, creation, last update) are shared with whoever set or read them. Changing a Date object after passing it in, or after getting it back, silently moves that user's expiry or audit dates. There is also no way to ask the entry itself whether it has expired, whether it is in effect at a given moment, or how long it has left. Every caller has to work that out from the raw dates, including what a missing expiry means. The record should own its dates and answer these lifecycle questions consistently.

Today the three Date fields behave like every other field. `setExpireDate`, `setCreatedDate` and `setLastUpdateDate` store the caller's reference, and the getters hand back that same object. The comments on `getExpireDate` and `setExpireDate` already admit it: a change to the object outside the User shows up inside it. A Date is mutable, so this is a real hazard in a way it is not for the String fields.

Here is a concrete case under the present lines. A caller does `setExpireDate(x)`, then later `x.setTime(0)` for its own purposes. `getExpireDate()` now returns midnight of 1 January 1970 UTC, and `toString` prints that too. Someone reading a user and adjusting the returned expiry to compute a grace period would move the stored expiry in the same way. The program builds users by passing `d`, `expireDate` and `lastUpdateDate` straight into the setters, so reuse of such a variable across records would probably be enough to corrupt earlier entries.

The second gap sits next to the first. `expireDate` exists, but nothing says what null means or when an entry counts as expired. Every consumer has to decide whether the expiry instant itself is still valid and whether a missing date means "never" or "already". I want that decided once, on the record that owns the date, and documented on the field.

For ownership I copy on the way in and on the way out, through one private static helper. I considered copying only in the setters. That still lets a getter caller mutate the stored object, and the existing comment's complaint is precisely about the getter. Another option is to store the epoch millis as a long and rebuild a Date on read. That would make the fields non-null and break the null-means-unset convention the file already uses for its wrapper fields, so I keep the Date fields and their nullability.

The helper uses `clone()` rather than `new Date(date.getTime())`. Dates coming from a database mapper are probably often `java.sql.Timestamp` instances. Rebuilding a plain Date would drop the nanoseconds and change the runtime class. It would also change `toString`: a Timestamp prints as "yyyy-mm-dd hh:mm:ss.f", while a plain Date prints in the long day-of-week form. `clone()` keeps the class and its nanos, so `toString` output for such inputs stays what it is today. Null passes through as null, so clearing a date with a null argument still works, and a getter on an unset date still returns null.

`toString` reads the fields directly, so it needs no change. It prints the stored copies, which have the same values the caller passed. The rest of the bean stays as it is: strings, wrappers and the `fowardAddress` spelling are untouched. The class header says setters store whatever they get. I reword it so the dates are named as the one exception and the new lifecycle queries are mentioned. The comments on `getExpireDate` and `setExpireDate` become false as they stand, so I rewrite them.

For the queries, `isExpired(Date at)` treats the entry as expired when `expireDate` is set and `at` is not before it. The instant of the expiry date itself therefore already counts as expired. That matches reading the field as "the moment it stops being valid". An entry whose `expireDate` is null never expires, and the field comment now says so. `isExpired()` is the same question asked of `new Date()`, for callers who just want "now".

`isEffectiveAt(Date at)` combines both ends of the lifetime. It returns false before `createdDate`, and false from the expiry instant on. A null `createdDate` is treated as "exists from any moment", because an unknown creation date should not make an otherwise valid account unusable. I document that on the field as well.

`daysUntilExpiry(Date at)` returns a `Long` so that null can mean "never expires" instead of inventing a sentinel number. It counts fixed 24-hour periods, rounded down, using a constant built from `TimeUnit.DAYS.toMillis(1)`, which needs the one new import. Plain long division truncates toward zero, which would report 0 for a moment just after expiry. So when the difference is negative and not an exact multiple of a day, I subtract one to get a true floor. I avoid `Math.floorDiv` so the code does not lean on a newer runtime than it needs.

Worked values, with `expireDate` at 2024-05-01 00:00. At 2024-04-30 12:00 the difference is +12 hours, so `isExpired` is false and `daysUntilExpiry` is 0. At 2024-05-01 00:00 exactly, the difference is 0: `isExpired` is true but `daysUntilExpiry` is still 0, and the method comment says so explicitly. At 2024-05-02 06:00 the difference is −30 hours; truncation gives −1, the remainder is non-zero, so the result is −2. At exactly 2024-05-02 00:00 the difference is −24 hours, divisible, so −1. Under the present code none of these answers exist, and the caller would do this arithmetic itself.

All three queries reject a null `at` with an `IllegalArgumentException` naming the argument. Otherwise the failure would surface as a bare NullPointerException from calling `before` or `getTime` on the null argument. The queries use the fields directly rather than the getters, so asking a question never allocates copies.

What callers notice: every existing setter and getter call still compiles and returns equal values. The difference, which the task asks for, is that a returned Date is no longer the stored object. Code that relied on mutating the returned date to update the user must call the setter instead. I expect no such code, since the surrounding program only sets dates.

Tests should pin down several things. Mutating the argument after `setExpireDate`, `setCreatedDate` or `setLastUpdateDate` leaves the getter's value unchanged. Mutating a returned date leaves the next getter call unchanged. A Timestamp stays a Timestamp with its nanos. Null round-trips. `isExpired` is false one millisecond before expiry and true at it, and always false with no expiry. `isEffectiveAt` is false one millisecond before creation. `daysUntilExpiry` gives 0, 0, −2 and −1 for the four moments above and null without an expiry. Each query throws on a null moment.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's directory entry: account name, display name, position, contact numbers, mail
- * routing, an external id, expiry, display order, status and audit dates. It is a plain mutable
- * bean: setters store whatever they get, including null, and no field is derived from another.
+ * routing, an external id, expiry, display order, status and audit dates. It is a mutable bean:
+ * setters store whatever they get, including null, and no field is derived from another. The
+ * three dates (expireDate, createdDate, lastUpdateDate) are the only exception to storing values
+ * as given: they are copied on the way in and on the way out, so a User owns its dates and no
+ * caller can move them by changing a Date object it shares. The entry also answers lifecycle
+ * questions against its dates: whether it has expired at a moment, whether it is in effect at a
+ * moment, and how many whole days remain before it expires.
  * toString lists all nineteen fields in declaration order. Without equals or hashCode, two users
  * with equal fields are still distinct in sets and as map keys.
  */
 package cn.obdarix.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User数据对象类
@@ -15,6 +21,12 @@
 public class User {
 
 	/**
+	 * Length of one day in milliseconds, used when counting whole days before expiry. It is a fixed
+	 * 24 hours and ignores daylight-saving shifts.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * 账号
 	 */
 	private String accountName;
@@ -80,7 +92,7 @@
 	private String sapid;
 
 	/**
-	 * 过期日期..
+	 * 过期日期.. null means the entry never expires. Held as a private copy.
 	 */
 	private Date expireDate;
 
@@ -95,12 +107,13 @@
 	private Integer statusType;
 
 	/**
-	 * 创建时间...
+	 * 创建时间... Held as a private copy; null means unknown, and the entry is then taken to exist
+	 * from any moment.
 	 */
 	private Date createdDate;
 
 	/**
-	 * 最后更新时间...
+	 * 最后更新时间... Held as a private copy.
 	 */
 	private Date lastUpdateDate;
 
@@ -222,18 +235,90 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing it outside changes this user's
-	 * expiry; the same holds for createdDate and lastUpdateDate.
+	 * Returns a copy of the expiry date, or null when the entry never expires. Changing the
+	 * returned object does not change this user's expiry; the same holds for createdDate and
+	 * lastUpdateDate.
 	 */
 	public Date getExpireDate() {
-		return expireDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference as given, so later changes to that object show up here.
+		return copyOf(expireDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show up
+	 * here. Passing null clears the expiry, so the entry never expires.
 	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyOf(expireDate);
+	}
+
+	/**
+	 * Tells whether this entry has expired at the given moment. An entry expires at the instant
+	 * of its expireDate: it counts as expired when at equals expireDate or lies after it. An entry
+	 * without an expireDate never expires.
+	 *
+	 * @param at the moment to test, not null
+	 * @return true if expireDate is set and at is not before it
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isExpired(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return expireDate != null && !at.before(expireDate);
+	}
+
+	/**
+	 * Tells whether this entry has expired now, by the system clock.
+	 *
+	 * @return true if expireDate is set and the current moment is not before it
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Tells whether this entry is in effect at the given moment: it has been created by then and
+	 * has not yet expired. An entry without a createdDate is taken to exist from any moment, and
+	 * one without an expireDate never runs out.
+	 *
+	 * @param at the moment to test, not null
+	 * @return false before createdDate or from expireDate on, true otherwise
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isEffectiveAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (createdDate != null && at.before(createdDate)) {
+			return false;
+		}
+		return !isExpired(at);
+	}
+
+	/**
+	 * Counts whole days from the given moment to the expiry, rounding down. The result is
+	 * positive while a full day or more remains, and 0 when less than a full day remains,
+	 * including the expiry instant itself, at which isExpired already reports true. After the
+	 * expiry the result is negative: -1 for moments up to one day past it, -2 up to two days past
+	 * it, and so on. Days are fixed 24-hour periods, not calendar days.
+	 *
+	 * @param at the moment to count from, not null
+	 * @return the number of whole days, or null when the entry never expires
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public Long daysUntilExpiry(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (expireDate == null) {
+			return null;
+		}
+		long millis = expireDate.getTime() - at.getTime();
+		long days = millis / MILLIS_PER_DAY;
+		if (millis < 0 && millis % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
 	}
 
 	public Float getDisplayOrder() {
@@ -256,20 +341,34 @@
 		this.statusType = statusType;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when it is unknown.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show up
+	 * here.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Returns a copy of the last update date, or null when it is unknown.
+	 */
 	public Date getLastUpdateDate() {
-		return lastUpdateDate;
-	}
-
+		return copyOf(lastUpdateDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show up
+	 * here.
+	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
 	}
 
 	public String getComment() {
@@ -278,6 +377,14 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Copies a Date for storing or handing out. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds and prints as before.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
